Double-tapping the overflow button during a video call does nothing useful. Every press flips the overflow menu, so the second tap undoes the first and the menu flashes open and shut. People often double-tap by accident, and to them the button looks broken.

Presses that follow so quickly that they belong to the same double tap should count as one, leaving the menu in the state the first tap chose. A deliberate later press must still toggle it. The button must never stay unresponsive beyond that short moment, and every press should still go through the existing press logging.

The listener's body, onClick_aroundBody0$3e639ede, calls toggle() on overflowMenuFloatingActionButtonWrapper for every press it receives. It keeps no memory of earlier presses. Because the action is a toggle and not an explicit open or close, a press delivered twice by mistake cancels itself out. For a button that only opened something, the second press would be harmless; here it is the worst case, since the user ends up where they started.

Take a listener that has just been created and presses handled at uptimes 10000, 10250 and 10400 ms. Today all three reach toggle(), so a closed menu opens, closes and opens again. What I want is for the press at 10250 to be recognised as the tail of the first tap and dropped, while the one at 10400 is far enough away to count as a fresh decision.

For the length of the window I prefer the platform's own figures to a number I make up. ViewConfiguration.getDoubleTapTimeout() describes the gap between the first release and the second press going down. A click, however, is normally delivered on release, so the second click of a real double tap can land later than that. Adding getTapTimeout() leaves room for the second press to be held briefly. On current Android these are 300 and 100 ms, which gives 400 ms in total. With those values the press at 10000 toggles and sets ignorePressesUntil to 10400, the press at 10250 is below that and returns early, and the press at 10400 is not below it, so it toggles and moves the limit to 10800.

I store the end of the window and not the time of the last press because it makes the initial state trivial. The field starts at zero, uptime is never negative, and so the first press is always accepted without a special marker value. SystemClock.uptimeMillis() is the right clock: it is monotonic, so a change to the wall clock in the middle of a call cannot stretch or shrink the window, and it is the clock Android uses for input events.

Another route is to disable the button for a moment and re-enable it later. That needs a delayed callback and a reference to the clicked view, which the body does not get; it receives just the listener. It could also alter how the button looks. Opening or closing explicitly according to the current state would not help either, because the second tap would read the new state and reverse it just the same. A time check inside the listener is smaller and leaves the wrapper alone.

An ignored press does not extend the window. If it did, someone tapping impatiently could keep the button dead indefinitely. The cost is that a long burst of taps can still toggle more than once, but at most once per window, which I accept. I also move the limit only after toggle() returns, so a toggle that throws does not cause the next press to be swallowed.

The check belongs in the body and not in onClick. The aspect call sits outside the body, so ignored presses still pass through aspect.log, and the comment above that call needs to say that proceeding is no longer enough for a toggle. The findViewById lookup after the toggle is skipped for ignored presses too; its result is unused, so nothing is lost. DropInVideoCallView extends ActiveVideoCallView, so it probably picks up the same behaviour, which is desirable there as well. If other code can also close the menu, a press right after that is still judged only by the last toggle made here; that is probably rare, but worth checking.

A test should control the uptime clock and count calls to toggle(). It should pin down that the very first press toggles, that one inside the window does not, that one exactly at the limit does, and that a dropped press leaves the limit where it was. It should also confirm that a dropped press still reaches the logging aspect, and that a press after a toggle that threw is not ignored.

@@ -4,10 +4,15 @@
  * builds a JoinPoint and passes ActiveVideoCallView$7$AjcClosure1, which holds this, view and
  * joinPoint, to CommsLoggerAspect.log together with the @Log annotation of onClick. That closure
  * calls onClick_aroundBody0$3e639ede with just the listener.
+ *
+ * A press that follows a toggle closely enough to be the second half of a double tap is logged but
+ * does not toggle the menu back.
  */
 package com.amazon.comms.calling.app.view.active;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.comms.R;
 import com.amazon.comms.log.CommsLoggerAspect;
@@ -25,6 +30,9 @@
   private static Annotation ajc$anno$0;
   private static final JoinPoint.StaticPart ajc$tjp_0;
   final ActiveVideoCallView this$0;
+  // Uptime in milliseconds before which a press still belongs to the tap that last toggled the
+  // menu. Zero until the first toggle, so the first press always counts.
+  private long ignorePressesUntil;
 
   static
   {
@@ -38,10 +46,31 @@
     this$0 = view;
   }
 
+  // How long after a toggle a press is taken for the second half of a double tap. The double-tap
+  // timeout runs until the second press goes down, but the click comes on its release, so the
+  // length of a tap is added.
+  private static int repeatPressWindowMillis()
+  {
+    return ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+  }
+
+  private boolean isRepeatPress(long now)
+  {
+    return now < ignorePressesUntil;
+  }
+
   static final void onClick_aroundBody0$3e639ede(ActiveVideoCallView$7 listener)
   {
-    // overflowMenuFloatingActionButtonWrapper must be non-null when the button is clicked.
+    long now = SystemClock.uptimeMillis();
+    if (listener.isRepeatPress(now))
+    {
+      // The window is not extended here, so steady tapping cannot keep the button dead.
+      return;
+    }
+    // overflowMenuFloatingActionButtonWrapper must be non-null when a press is acted on.
     listener.this$0.overflowMenuFloatingActionButtonWrapper.toggle();
+    // Set only after toggle() returns, so a failed toggle does not swallow the next press.
+    listener.ignorePressesUntil = now + repeatPressWindowMillis();
     listener.this$0.findViewById(R.id.overflow_button_group);
   }
   
@@ -64,7 +93,8 @@
         annotation = ActiveVideoCallView$7.class.getDeclaredMethod("onClick", View.class).getAnnotation(Log.class);
         ajc$anno$0 = annotation;
       }
-      // The toggle happens only if the logging aspect proceeds through the closure.
+      // The toggle happens only if the logging aspect proceeds through the closure and the press
+      // is not a repeat of the one before.
       aspect.log(proceedingJoinPoint, (Log)annotation);
     }
     catch (Throwable throwable)
